The playmate rules tests start their screens in three different ways. The detail helper and two tests each spell out their own Robolectric builder chain, and the publish test uses Robolectric.setupActivity, which recent Robolectric releases deprecate. The publish form is filled from two parallel arrays that only line up by index, so a reader has to count positions to see which value goes into which field, and one misplaced entry would quietly put a date into the wrong field. I want one consistent way to launch the screens and to read and write their fields, with every field id right next to its value. The checks the tests make must stay the same.

Every test here does the same things: launch a screen with an intent, poke at its views, then wait for text or a toast. The launching code is repeated each time. The private open helper builds CrazyDetailActivity with Robolectric.buildActivity, an Intent carrying act_id, setup() and get(). The empty comment test writes that chain again inline for CommentActivity, and the participant test writes it a third time for JoinListActivity. The publish test does not use the chain at all. It calls Robolectric.setupActivity(PublicCrazyActivity.class), the older shortcut that Robolectric now marks deprecated in favour of the builder.

The second problem is how aSignUpDeadlineAfterTheStartIsRefused fills its form. It declares a String array f of seven values and an int array ids of seven view ids, and a loop casts each view to TextView and sets f[i]. The comment above the arrays has to explain that values line up with ids by index, which shows the idiom does not explain itself. To learn that "2099-05-10" goes into tv_choose_sign_up_end_time you count to index 3 in both arrays. To learn that "2099-05-01" is the begin time you count to index 5. That pair of dates is the whole point of the test.

The parallel arrays are also fragile. The loop runs to ids.length. If someone adds an eighth value to f and forgets the matching id, the extra value is dropped without any error. If they add an id and forget the value, the loop throws ArrayIndexOutOfBoundsException. If they swap two entries in only one array, say the begin and end times, the form still fills without complaint and the test may stop checking the rule it is named after.

For launching, I want one generic helper, launch(Class<T>, Intent) with T bounded by Activity, that returns Robolectric.buildActivity(type, intent).setup().get(). This is exactly the chain the file already uses three times, so nothing about the lifecycle changes. The screen is still created, started and resumed before the test touches it. The open helper keeps its name, signature and behaviour. It just calls launch with the same act_id intent and then waits for the title as before. The comment and participant tests call launch with the same extras they pass today: act_id "1" with flag 0, and act_id set to the published id.

The publish test calls launch(PublicCrazyActivity.class, new Intent()). The other tests already pass an Intent without a component to the builder and their screens start, so a bare Intent should behave the same way for the publish screen. The activity reads no extras there that I know of. If PublicCrazyActivity does read something from its intent, that still has to be checked, but setupActivity also supplied an empty intent, so no extra was present before either.

I considered moving to ActivityScenario. It is the more modern launcher, but it comes from the AndroidX test core library, and this file imports nothing from it. I cannot be sure the test classpath has it. Its onActivity callback style would also change how every test reads the activity and how the awaiting helpers get their screen. Staying on the builder the file already trusts removes the deprecated call and the repetition without bringing in a new dependency.

For the form, I want a small fill(Activity, int, String) helper that casts the view with that id to TextView and sets the text. The test then makes seven calls, one per field, each holding its id and its value on the same line. With this layout the reader sees fill(p, R.id.tv_choose_sign_up_end_time, "2099-05-10") and fill(p, R.id.tv_choose_begin_time, "2099-05-01") directly, with no index counting. Adding a field means adding one line, and the mismatches described above can no longer be written. The loop's for-index and the two array declarations go away. The comment above them shrinks to what still matters: the deadline comes after the start, and submit must reject it.

I thought about a LinkedHashMap from id to value instead. It would keep the order and remove the index coupling. But it needs boxing of the int ids, two extra imports and a loop that is still one step away from the fields. Seven direct calls are shorter and clearer. The order of the calls matches the order of the old arrays, so the fields are set in the same sequence as today. That matters if a text watcher on one field reacts to another.

The same cast idiom appears once more when reading. The participant test wraps findViewById(R.id.tv_header_center) in a TextView cast and then calls getText().toString() inline in an assertEquals. A textOf(Activity, int) helper that returns that string is the reading counterpart of fill. The assertion then says plainly that the header's center text equals "已报名". The expected value and the comparison stay exactly as they are. Only the way the string is obtained becomes readable. I keep both view helpers together at the bottom of the class, after the tests, and put launch next to open, where the other launching code lives.

Edge cases: both fill and textOf cast to TextView, exactly as the current code does. An id whose view is not a TextView throws ClassCastException, and a missing view throws NullPointerException, the same failures as now. EditText is a TextView, so the edt_ fields still work. The helpers take Activity rather than a concrete screen type, so the same fill works for PublicCrazyActivity and textOf works for JoinListActivity. A new import of android.app.Activity is needed for the generic bound and the helper parameters. Nothing else is imported or removed, and Robolectric is still used inside launch.

No assertion is dropped or weakened. The join button checks, the over label and join area checks, all three isFinishing checks, every awaited toast text, and the header assertion all remain with the same expected values. What a reviewer should confirm afterwards is that each test still fails if its rule breaks. For example, the publish test must still wait for "您设置的报名截止时间已经超过了活动开始时间啦" after the header's right text is clicked, and the screen must still not be finishing. This now works from fields whose values can be read directly at the call site.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,17 @@
      * bare layout.
      */
     private static CrazyDetailActivity open(String id, String title) throws Exception {
-        CrazyDetailActivity d = Robolectric.buildActivity(CrazyDetailActivity.class,
-                new Intent().putExtra("act_id", id)).setup().get();
+        CrazyDetailActivity d = launch(CrazyDetailActivity.class, new Intent().putExtra("act_id", id));
         awaitText(d, title);
         return d;
+    }
+
+    /**
+     * Creates, starts and resumes the screen with the given intent; every test launches its
+     * screens through here rather than through its own builder chain.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -79,8 +87,8 @@
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         Playmates.signIn(Playmates.parent(api, "13800001511", "1511"));
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("act_id", "1").putExtra("flag", 0)).setup().get();
+        CommentActivity c = launch(CommentActivity.class,
+                new Intent().putExtra("act_id", "1").putExtra("flag", 0));
         // Send is clicked before any text is typed.
         c.findViewById(R.id.btn_send).performClick();
         awaitToast("评论内容不能为空");
@@ -94,9 +102,8 @@
         Playmates.signIn(author);
         // The author opens their own activity's list; with no participants the screen shows a
         // toast and finishes itself.
-        JoinListActivity j = Robolectric.buildActivity(JoinListActivity.class, new Intent().putExtra("act_id", id))
-                .setup().get();
-        assertEquals("已报名", ((TextView) j.findViewById(R.id.tv_header_center)).getText().toString());
+        JoinListActivity j = launch(JoinListActivity.class, new Intent().putExtra("act_id", id));
+        assertEquals("已报名", textOf(j, R.id.tv_header_center));
         awaitToast("暂时还没有参加的人哦");
         assertTrue(j.isFinishing());
     }
@@ -104,18 +111,29 @@
     @Test
     public void aSignUpDeadlineAfterTheStartIsRefused() throws Exception {
         Playmates.signIn(Playmates.parent(api, "13800001531", "1531"));
-        PublicCrazyActivity p = Robolectric.setupActivity(PublicCrazyActivity.class);
-        // Values line up with ids by index; the deadline 2099-05-10 falls after the start
-        // 2099-05-01, which submit must reject.
-        String[] f = {"周末徒步", "北京市/北京市/海淀区", "西门", "2099-05-10", "10", "2099-05-01", "2099-05-02"};
-        int[] ids = {R.id.edt_title_input, R.id.tv_choose_address, R.id.edt_detail_address, R.id.tv_choose_sign_up_end_time,
-                R.id.edt_limit_people_num, R.id.tv_choose_begin_time, R.id.tv_choose_end_time};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) p.findViewById(ids[i])).setText(f[i]);
-        }
+        PublicCrazyActivity p = launch(PublicCrazyActivity.class, new Intent());
+        // The sign-up deadline 2099-05-10 falls after the start 2099-05-01, which submit must
+        // reject.
+        fill(p, R.id.edt_title_input, "周末徒步");
+        fill(p, R.id.tv_choose_address, "北京市/北京市/海淀区");
+        fill(p, R.id.edt_detail_address, "西门");
+        fill(p, R.id.tv_choose_sign_up_end_time, "2099-05-10");
+        fill(p, R.id.edt_limit_people_num, "10");
+        fill(p, R.id.tv_choose_begin_time, "2099-05-01");
+        fill(p, R.id.tv_choose_end_time, "2099-05-02");
         // The header's right text acts as the submit button.
         p.findViewById(R.id.tv_header_right).performClick();
         awaitToast("您设置的报名截止时间已经超过了活动开始时间啦");
         assertFalse(p.isFinishing());
     }
+
+    /** Puts the text into the view with the given id, as a user filling in the form would. */
+    private static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with the given id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
